A native ad view only gets its layout from the gnt_template_type XML attribute, read once when the view is built. Code cannot build the view with a chosen layout and without XML attributes, and it cannot move an existing view to another layout. Writing the public layoutResId field looks like it should do that, but it changes nothing on screen. The view should be creatable in code, either with the default layout or with a given one, and should be able to switch to another layout later. After a switch, every cached child view must reflect the new layout.

Today the only constructor takes a Context and an AttributeSet. It reads gnt_template_type through obtainStyledAttributes and falls back to R.layout.admob_native_ad_view. It inflates that layout into the FrameLayout itself and then fills primaryText, secondaryText, bodyText, ratingBar, ctaButton, iconView and backgroundView with findViewById. All of this happens exactly once, inside the constructor. The layout choice is stored in the public layoutResId field, but nothing ever reads that field again. Assigning a new value is therefore a silent no-op: the children and the cached fields still belong to the old layout.

That leaves two gaps. There is no constructor that takes only a Context or a layout id, so code that creates an ad view on the fly has to fake an AttributeSet. That is awkward, because the attribute path is the only way a layout can be named. The second gap is that a screen cannot switch templates at runtime, for example from a compact layout to the full one once it turns out the ad has a body. The callers already cope with a missing child through safe calls: view.ratingBar?.visibility, view.ctaButton?.text and so on. Swapping layouts therefore fits how the fields are consumed today. The missing piece is only the re-inflation and re-lookup.

The natural split is to move the inflate-and-find work out of the constructor into one private routine, inflateTemplate. It records the id in layoutResId, inflates into this, and runs the same findViewById calls and the same ratingBar.setEnabled(false) as now. The attribute constructor keeps its TypedArray block unchanged and then hands the resolved id to that routine, so XML-declared views behave exactly as before. A new Context-only constructor chains to the attribute constructor with a null AttributeSet. Theme.obtainStyledAttributes accepts a null set and simply returns defaults, so getResourceId falls back to R.layout.admob_native_ad_view as it does for a tag without the attribute. The null needs a cast to AttributeSet. Otherwise it reads ambiguously next to the new int overload, even though an int can never be null. A third constructor takes a Context and a layout id and inflates that id directly.

For switching I add a public setTemplate. It clears the current children with removeAllViews and then calls the same private routine. I considered making a write to layoutResId trigger the switch, but a plain field cannot react to assignment. Turning it into a property would break every reader of the field, so it stays a public field. Its doc now says that writing it directly does not re-inflate. I also thought about skipping the work when the requested id equals layoutResId. That check would be wrong if someone had written the field without inflating, so setTemplate always re-inflates. As a side effect, calling it with the current id works as a reset.

The constructors and setTemplate call the private routine rather than the public setTemplate. A subclass overriding setTemplate would then not be invoked on a half-built object. The constructor path has nothing to remove in any case. Inside the routine the inflater comes from getContext() instead of the constructor parameter, which is the same Context that super received.

A layout id of 0 needs a rule. Inflating 0 would throw a resource-not-found error. XML already treats a missing attribute as the default layout, so the int constructor and setTemplate map 0 to R.layout.admob_native_ad_view. Code that holds "no preference" as 0 then gets the same result as XML without the attribute.

Edge cases matter after a switch. findViewById returns null for an id the new layout lacks, and every field is assigned anew each time. So a field that pointed into the old layout is never left dangling: it either points into the new layout or becomes null. The ratingBar guard still applies per inflation, so a new rating bar is disabled too. One thing callers must know is that views they already passed elsewhere are detached. An example is the headline view registered from view.primaryText, or the body view from view.bodyText. After setTemplate the ad has to be bound again against the fresh fields. I state this in the method's doc rather than attempt any rebinding, because the view holds no NativeAd and binding lives in the callers.

As an example, take a view declared in XML whose gnt_template_type names a layout without rating_bar. With the present code ratingBar is null. Setting view.layoutResId to R.layout.admob_native_ad_view leaves ratingBar null and the old children on screen. With the new code, calling setTemplate with R.layout.admob_native_ad_view removes the old children and inflates the default layout. If that layout contains rating_bar, as it probably does, ratingBar becomes a disabled RatingBar, and layoutResId reads back the default id. As a second example, a view built in code with a Context and 0 ends up with layoutResId equal to R.layout.admob_native_ad_view and the same fields as an XML view without the attribute.

The header comment says the constructor alone decides and inflates the layout, so it has to change to cover the code constructor and setTemplate. The comment about passing this as root stays true where it now sits, and the default-layout comment inside the TypedArray block is still accurate. isHeadlineOnly is untouched, and so are the public field names that the Kotlin callers read.

Tests should pin down several things. An XML-inflated view with and without gnt_template_type still yields the same layoutResId and fields. The Context-only constructor matches the no-attribute case. The int constructor and setTemplate map 0 to the default. After setTemplate, getChildCount() reflects only the new layout. A field whose id is missing in the new layout becomes null rather than keeping the old view. A re-inflated rating bar reports isEnabled() as false.

@@ -1,7 +1,8 @@
 /*
- * Custom FrameLayout for a native ad. The constructor reads which layout to use from the view's
- * styled XML attributes, inflates that layout directly into this view, and then caches the child
- * views it finds by id in public fields. Any field stays null if the chosen layout lacks that id.
+ * Custom FrameLayout for a native ad. The layout to use comes either from the view's styled XML
+ * attributes or from the constructor that takes a layout id, and it can be switched later with
+ * setTemplate. Whichever layout is chosen is inflated directly into this view, and the child views
+ * found by id are cached in public fields. Any field is null if the current layout lacks that id.
  * isHeadlineOnly is a separate check on an ad's text.
  */
 package com.veltelix.ads;
@@ -23,6 +24,10 @@
 
 public class NativeAdView extends FrameLayout {
 
+    /**
+     * The layout currently inflated into this view. Assigning it directly does not re-inflate
+     * anything; use setTemplate to switch layouts.
+     */
     public int layoutResId;
 
     public TextView primaryText;
@@ -32,6 +37,19 @@
     public TextView ctaButton;
     public ImageView iconView;
     public View backgroundView;
+
+    public NativeAdView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds the view in code with the given layout. A layoutResId of 0 selects
+     * R.layout.admob_native_ad_view, the same default used when the XML attribute is absent.
+     */
+    public NativeAdView(Context context, int layoutResId) {
+        super(context);
+        inflateTemplate(layoutResId == 0 ? R.layout.admob_native_ad_view : layoutResId);
+    }
 
     public NativeAdView(Context context, AttributeSet set) {
         super(context, set);
@@ -51,12 +69,31 @@
             attributes.recycle();
         }
 
-        LayoutInflater inflater = (LayoutInflater) context
+        inflateTemplate(layoutResId);
+    }
+
+    /**
+     * Replaces the current layout with newLayoutResId and refreshes every cached view field; a
+     * field becomes null if the new layout lacks its id. A value of 0 selects
+     * R.layout.admob_native_ad_view. The layout is always re-inflated, even for the current id.
+     * Views obtained from the fields before the switch are detached, so an ad bound to them has to
+     * be bound again.
+     */
+    public void setTemplate(int newLayoutResId) {
+        int resId = newLayoutResId == 0 ? R.layout.admob_native_ad_view : newLayoutResId;
+        removeAllViews();
+        inflateTemplate(resId);
+    }
+
+    private void inflateTemplate(int resId) {
+        layoutResId = resId;
+
+        LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Passing this as root attaches the inflated views as children of this FrameLayout, so the
         // findViewById calls below search them.
-        inflater.inflate(layoutResId, this);
+        inflater.inflate(resId, this);
 
         primaryText = findViewById(R.id.primary);
         secondaryText = findViewById(R.id.secondary);
